When a panel animation starts before the previous one has finished, the panels jump. The newly chosen panel always begins fully closed or fully open, the others can together take more room than is left, and panels the earlier run was moving can stay stuck part-way. The earlier run's scroll helper is also never released. A new run should carry on from where the panels stand, with the others giving way evenly from the first frame. Every panel being moved should end fully open or closed, in ratio and state, even when a run finishes early.

At the start of a run I see one assumption that does not always hold: the active panel is taken to be at one of the two ends. onStart applies 1.0 for a reversed run and 0.0 for a forward one, without asking where the panel is. That is right when the previous run has finished. It is wrong when the user picks a header while panels are still moving, because the panel may then be at any ratio in between.

The second cause is how the other panels make room. During a forward run each one is compared with one minus the active ratio and lowered only if it is above that. The cap is applied to each panel alone, although the comment speaks of the space the active one leaves. With one open neighbour the two readings agree. With two partly open neighbours they do not, because each may claim the whole remainder.

Take a group where A is open and B is being expanded. At ratio 0.4, B is at 0.4 and A at 0.6. Now C is expanded. At C's ratio 0.3 the cap is 0.7, so neither A nor B is touched, and the three ratios add up to 1.3. Moving each neighbour from its own starting ratio instead gives A 0.42 and B 0.28, which with C at 0.3 makes 1.0.

The second example turns B around instead. B stands at 0.4, A at 0.6, and B is collapsed. The present code starts by putting B at 1.0, a visible leap, and with A the sum is 1.6. At ratio 0.5, B is at 0.5, which is still more open than when the user clicked. A stays at 0.6 for the whole run, because the loop over the other panels is skipped when reversed, and the finish returns before it reaches A. With the new behaviour B starts at 0.4 and is at 0.2 half-way, while A goes on closing and is at 0.3 there. Both end at 0.0 and COLLAPSED.

So the idea I want is a small plan per run: for each panel that moves, the ratio it has at the start and the end it is heading for. Each frame then places it on the straight way between the two. A reversed run counts its ratio down, so its progress is one minus the ratio, and for a forward run progress is the ratio itself. One formula serves both directions and all panels, and it keeps the sum at or below 1.0 in these cases, because every ratio is a blend of a starting layout that fits and a final layout that fits.

I considered keeping the cap and scaling the neighbours down whenever their sum exceeds the remainder. That repairs the 1.3 but leaves the leap of the active panel, and the result of each frame depends on what the frame before it wrote. It also lets one panel's leftover ratio squeeze another. Computing each panel from its own start avoids both, and an ordinary neighbour at 1.0 still gets exactly one minus the active ratio.

I do not want to trust the active panel's stored ratio in every case. A group can be finished directly, since ZippyGroup calls onFinish on the animator itself, and a panel that has never been animated may hold a ratio that does not match its state. So the stored ratio counts as the active panel's starting point only if the panel belongs to a run that never finished. Otherwise it begins at 0.0 or 1.0 as it does now. Emptying the plan in onFinish is what makes that distinction work: anything still in it at the next start comes from a run that was cut off.

A reversed run needs a rule for panels it is not about. Normally it leaves them alone, and that stays. If the cut-off run was moving them, they should reach the end that run meant for them. This matters in both directions: if B is expanding, A is shrinking, and the user collapses A, then B should go on opening rather than stop at 0.4 or close. Carrying over the end together with the current ratio covers it. A forward run has a simpler rule, as everything else closes.

The finish has to agree with this. At present it sets states only, so a run that ends early leaves ratios wherever the last frame put them. For panels in the plan I set the end ratio just before the state, so that the state has the last word. This also removes any rounding left from the interpolation. A panel outside the plan keeps its ratio as now, so calling onFinish without a run in progress still sets the same states and touches no ratio.

The scroll helper belongs to the same problem. When the group is expanded, onStart creates and installs a new one and overwrites the field, so a helper left from a cut-off run is lost and can never be released. Since onFinish releases whatever the field holds, the simplest fix is to keep the existing helper and install a new one only if there is none. The single release at the end then matches the single install.

There is one difference outside interruptions. A neighbour standing at 0.5 now waits until the active panel has passed 0.5 and then starts to shrink. With the plan it shrinks from the first frame, so at an active ratio of 0.3 it is at 0.35 instead of 0.5. I think that is the better motion, and it follows from giving way evenly. Neighbours at 0.0 are left out of a forward plan, so closed panels are still not sent ratios on every frame.

A few edges are left. A panel added in the middle of a run has no plan and is not moved by the frames, but a forward finish still collapses it. If the active panel has no plan, the raw ratio is applied to it as before. A plan is made only where the guard is 0, so the other path keeps its present first ratio. The run's length does not change either: a panel with little way to go simply moves more slowly. Shortening the run would mean touching the timing, and I see no need for that here.

I still have to check how the animator base class treats a second start while it is playing. Probably it calls onStart again without onFinish, which is the case this serves. If some path finishes the old run first, the plan is empty by then and the new run begins at an end, as it does now. I should also confirm that setRatio followed by getRatio gives the same number back, though the present cap already leans on that.

A test should drive onStart, onFrame and onFinish by hand on a group of three panels. It should pin the values 0.42, 0.28 and 0.3 from the first example, the start at 0.4 for the turned-around panel, and the continued opening of B when A is collapsed. It should also check that a forward run with one neighbour at 1.0 gives the same numbers as before, that finishing early leaves ratios at 0.0 or 1.0 with matching states, and that two starts followed by one finish leave no helper installed.

@@ -1,12 +1,15 @@
 /*
- * Animates a group's panels: each frame's ratio becomes the active panel's ratio, and while
- * playing forward every other panel is capped at one minus it. ZippyGroup sets the active panel
- * before playing; onStart applies the first ratio, onFrame each later one, and onFinish fixes the
- * active panel's final state and, after a forward run, collapses the rest.
+ * Animates a group's panels: each frame takes every moving panel further from its ratio at the
+ * start towards fully open or closed. ZippyGroup sets the active panel before playing; onStart
+ * plans the moves and applies the first ratio, onFrame each later one, and onFinish fixes the
+ * final ratios and states and, after a forward run, collapses all but the active panel.
  */
 package veldaren.zippy;
 
 import java.awt.Component;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,9 @@
  * objects of a {@code ZippyGroup}. There is one {@code ZippyAnimator}
  * instance for each {@code ZippyGroup} instance.
  *
+ * <p>A run that starts before the previous one has finished carries on from the ratios the
+ * panels have at that moment.
+ *
  * @see ZippyGroup
  */
 public class ZippyAnimator extends ComponentAnimator<ZippyGroup> {
@@ -31,10 +37,15 @@
 	 */
 	private ZippyPanel<?> activePanel;
 	/**
-	 * Installed at start only when the group reports itself expanded, then released and cleared in
-	 * onFinish.
+	 * Installed at start only when the group reports itself expanded and no helper is left from a
+	 * cut-off run, then released and cleared in onFinish.
 	 */
 	private ScrollHelper scrollHelper;
+	/**
+	 * Moves of the current run. onFinish empties the map, so entries found at start belong to a run
+	 * that was cut off.
+	 */
+	private final Map<ZippyPanel<?>, Move> moves = new IdentityHashMap<ZippyPanel<?>, Move>();
 
 	public void setActivePanel(ZippyPanel<?> activePanel) {
 		this.activePanel = activePanel;
@@ -48,12 +59,13 @@
 	protected void onStart() {
 		boolean expanded = getComponent().isExpanded();
 		if (ZippyGroup.guard == 0) {
-			if (expanded) {
+			if (expanded && scrollHelper == null) {
 				scrollHelper = new ScrollHelper(SwingUtilities.getRootPane(getComponent()));
 				scrollHelper.install();
 			}
 			super.onStart();
-			// Reversed runs begin fully open at 1.0, and forward runs begin at 0.0.
+			planMoves();
+			// The run's ratio counts down from 1.0 when reversed and up from 0.0 otherwise.
 			expanded = isReversed();
 		}
 		applyRatio(expanded ? 1.0d : 0.0d);
@@ -64,6 +76,29 @@
 		releaseScroll();
 		super.onFinish();
 		collapseOthers();
+		moves.clear();
+	}
+
+	private void planMoves() {
+		boolean reversed = isReversed();
+		Map<ZippyPanel<?>, Move> unfinished = new IdentityHashMap<ZippyPanel<?>, Move>(moves);
+		moves.clear();
+		for (ZippyPanel<?> panel : getComponent().getPanels()) {
+			Move cutOff = unfinished.get(panel);
+			double from = panel.getRatio();
+			if (panel == this.activePanel) {
+				if (cutOff == null) {
+					// not caught part-way, so it begins at one of the ends
+					from = reversed ? 1.0d : 0.0d;
+				}
+				moves.put(panel, new Move(from, reversed ? 0.0d : 1.0d));
+			} else if (!reversed && from > 0.0d) {
+				moves.put(panel, new Move(from, 0.0d));
+			} else if (reversed && cutOff != null) {
+				// a reversed run lets the panels of a cut-off run reach their own ends
+				moves.put(panel, new Move(from, cutOff.to));
+			}
+		}
 	}
 
 	private void releaseScroll() {
@@ -93,18 +128,15 @@
 		if (guard == 0 && activePanel == null) {
 			return;
 		}
-		activePanel.setRatio(ratio);
-		if (guard == 0 && !isReversed()) {
-			// the other panels may take at most the space the active one leaves
-			for (ZippyPanel<?> panel : getComponent().getPanels()) {
-				if (panel != this.activePanel) {
-					double ratioOf = panel.getRatio();
-					double complement = 1.0d - ratio;
-					// For example, an active ratio of 0.3 caps a panel at 1.0 down to 0.7, while a
-					// panel at 0.5 stays.
-					if (ratioOf > complement) {
-						panel.setRatio(complement);
-					}
+		// A reversed run counts its ratio down, so its progress is the part missing to 1.0.
+		double progress = isReversed() ? 1.0d - ratio : ratio;
+		Move activeMove = moves.get(activePanel);
+		activePanel.setRatio(activeMove == null ? ratio : activeMove.at(progress));
+		if (guard == 0) {
+			for (Map.Entry<ZippyPanel<?>, Move> entry : moves.entrySet()) {
+				if (entry.getKey() != this.activePanel) {
+					// For example, a panel closing from 0.6 is at 0.42 when the progress is 0.3.
+					entry.getKey().setRatio(entry.getValue().at(progress));
 				}
 			}
 		}
@@ -122,16 +154,27 @@
 		if (guard == 0 && zippyPanel == null) {
 			return;
 		}
+		// Ratios are settled before states, so that the state has the last word.
+		if (moves.containsKey(zippyPanel)) {
+			zippyPanel.setRatio(isReversed() ? 0.0d : 1.0d);
+		}
 		// The final state follows the direction: a reversed run leaves the active panel COLLAPSED
 		// and a forward one leaves it EXPANDED.
 		zippyPanel.setState(isReversed() ? Zippy.ZippyState.COLLAPSED : Zippy.ZippyState.EXPANDED);
-		if (guard != 0 || isReversed()) {
+		if (guard != 0) {
 			return;
 		}
 		for (ZippyPanel<?> panel : getComponent().getPanels()) {
-			if (panel != this.activePanel) {
-				panel.setState(Zippy.ZippyState.COLLAPSED);
-			}
+			Move move = moves.get(panel);
+			// A reversed run leaves alone the panels it did not move.
+			if (panel == this.activePanel || (isReversed() && move == null)) {
+				continue;
+			}
+			boolean opens = isReversed() && move.to > 0.0d;
+			if (move != null) {
+				panel.setRatio(opens ? 1.0d : 0.0d);
+			}
+			panel.setState(opens ? Zippy.ZippyState.EXPANDED : Zippy.ZippyState.COLLAPSED);
 		}
 	}
 
@@ -139,4 +182,21 @@
 	protected void onFrame(double ratio) {
 		applyRatio(ratio);
 	}
+
+	/**
+	 * One panel's way through a run, from its ratio at the start to fully open or closed.
+	 */
+	private static final class Move {
+		private final double from;
+		private final double to;
+
+		Move(double from, double to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		double at(double progress) {
+			return from + (to - from) * progress;
+		}
+	}
 }
